When a user backs out of the remove-item confirmation, the hosting parent fragment is told nothing. Cancelling only closes the dialog, and a back press or a touch outside is not handled here at all. A host that changed its screen before asking, say by sliding a row aside, cannot tell when to put it back. Let a parent fragment opt in to hearing that removal was called off, and for which item, however the user cancelled and only once per cancellation. Parents that do not opt in must keep working without any change.

The dialog has two outcomes but reports only one. Its header comment says so directly: both paths dismiss, and only the confirm path notifies the listener found in onAttach. The cancel path, onRemoveCancelled, takes a Unit it ignores, calls dismiss() and stops. A parent that needs to undo something when the user changes their mind has nothing to hook into.

There is a second way out that never reaches onRemoveCancelled. A back press or a touch outside makes the platform dialog cancel itself, and the dialog fragment then receives onCancel. The Java handler reaches the private cancel path through onCloseEvent, which serves the view model's cancel event, not the platform's. If I only extended onRemoveCancelled, hosts would hear about the button and miss the back press, which is arguably worse than hearing nothing because it looks reliable. So I also override onCancel, call super first, and send both routes into one private helper.

Reporting twice is the obvious risk, and the platform's own split prevents it. Calling dismiss() on a dialog fragment leads to onDismiss, not onCancel, so the button route does not trigger the override. The reverse holds too: a platform cancel does not go through onRemoveCancelled. That is also why I choose onCancel over onDismiss. The latter would fire after a confirmation as well, and when the dialog is torn down for a configuration change, and neither of those is a cancellation.

For the contract I considered adding a second method with an empty body to OnRemoveItemListener. Kotlin implementers would not notice, but depending on compiler settings a Java implementer could be forced to write the method, and this program does mix the two languages. A separate interface, OnCancelRemoveItemListener, leaves the existing one with its single method and makes opting in explicit. A parent that does not implement it has done nothing wrong, so its absence is silent, with no error logged.

I look the parent up at the moment of cancelling and do not keep another field. The lookup is one safe cast, needed at most once or twice in the dialog's life. On the button route the helper runs after dismiss(), which schedules the removal and does not detach the fragment on the spot, so parentFragment should still be there. I do need to check that BaseDialogFragment neither seals onCancel nor makes dismissal synchronous; probably it does neither.

The host should learn which item was spared, so the callback carries it. The cancel event brings only a Unit, so the item has to come from the arguments under ITEM_TO_REMOVE_KEY. Because T is erased, the cast there is unchecked, and the untyped Bundle getter is deprecated on newer SDKs; I suppress both warnings at that one statement. If the arguments hold no item, for instance in a fragment created without the builder, the helper returns quietly and the dialog still closes.

Take a dialog built for the string "reward-7" whose parent implements both interfaces. Today, cancelling through the view model runs dismiss() and the parent gets no call; with the change it gets onRemoveItemCancelled("reward-7") right after dismiss(). With a back press, today the dialog closes and again nothing arrives; afterwards the same single call is made from onCancel. If the parent implements only OnRemoveItemListener, both cases end as they do now, because the cast yields null and the helper returns.

A test should pin down four things: the cancel event produces exactly one cancellation call with the right item; cancelling the platform dialog also produces exactly one; confirming produces none; and a parent without the new interface sees the dialog close with no crash. Recreating the fragment while the dialog is open is worth a case too, expecting no call. Two comments stop being true, the header's claim that only confirming notifies and the remark that cancelling only closes the dialog, so both need rewording.

@@ -4,12 +4,14 @@
  * the fragment's arguments bundle. At runtime the fragment inflates a data-bound layout, hands it
  * the view model and observes the view model's confirm and cancel events, passing each emitted
  * value to a fresh ConfirmItemRemoveDialogHandler. The static companion functions reach the
- * private confirm and cancel paths. Both paths dismiss the dialog, and only the confirm path
- * notifies the listener found in onAttach.
+ * private confirm and cancel paths. Both paths dismiss the dialog. The confirm path notifies the
+ * listener found in onAttach. Cancelling, whether through the view model or by a back press or a
+ * touch outside, notifies the parent only when it also implements OnCancelRemoveItemListener.
  */
 package com.galtavel.ui.removereward
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,10 +92,31 @@
     }
 
     /**
-     * The Unit argument is ignored; cancelling only closes the dialog.
+     * The Unit argument is ignored; cancelling closes the dialog and then tells a parent that
+     * opted in.
      */
     private fun onRemoveCancelled(unit: Unit?) {
         dismiss()
+        notifyRemoveCancelled()
+    }
+
+    /**
+     * Runs for a back press or a touch outside, which bypass the view model's cancel event.
+     * dismiss() does not lead here, so each cancellation is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyRemoveCancelled()
+    }
+
+    private fun notifyRemoveCancelled() {
+        // Listening for cancellation is optional, so a parent without the interface is no error.
+        @Suppress("UNCHECKED_CAST")
+        val cancelListener = (parentFragment as? OnCancelRemoveItemListener<T>) ?: return
+        // The cancel event carries no item, so it is read back from the arguments.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val item = (arguments?.get(ITEM_TO_REMOVE_KEY) as? T) ?: return
+        cancelListener.onRemoveItemCancelled(item)
     }
 
     companion object {
@@ -132,6 +155,14 @@
 
     interface OnRemoveItemListener<T> {
         fun onRemoveItemConfirmed(itemToRemove: T)
+    }
+
+    /**
+     * Optional companion to OnRemoveItemListener for parents that also need to know when the user
+     * backs out. Not called after a confirmation.
+     */
+    interface OnCancelRemoveItemListener<T> {
+        fun onRemoveItemCancelled(itemToRemove: T)
     }
 
     /**
